While drawing over a photo, it is far too easy to lose the work. The Retour button closes the drawing dialog at once. So does the back key, and depending on the theme so does a tap just outside the window. In each case everything drawn since the dialog opened is thrown away without a word. Leaving without validating should first ask whether to abandon the drawing, go back to it, or validate it. A stray tap outside the dialog should do nothing, since annotating photos in the field is where these slips happen.

Today the Retour button's click listener calls dismiss() directly, and dismiss() only calls Dialog.dismiss(). Nothing in between looks at what is on the canvas. The only way the drawing reaches the ImgView is valider(), which calls ImgView.newDraw(getDraw()) before closing. Any other way out of the dialog silently discards the strokes.

Retour is not the only way out. show() builds a plain android Dialog and never touches its cancel behaviour, so the Dialog keeps its defaults. It is cancelable, which means the back key cancels and closes it. With the usual dialog themes it probably also closes on a touch outside its window. The dialog is 860 dp wide by 657 dp high and is drawn with a pen or finger, so a stroke that slips past the edge is a likely way to lose the work.

The flow I want has three parts. Retour and the back key both lead to one question: abandon, keep drawing, or validate. A touch outside the dialog is simply ignored. Valider keeps working exactly as it does, with no question asked, because it already saves.

For the question I use android.app.AlertDialog through its Builder. It takes the same Controller context the rest of the file already uses, and it needs no layout resource. The title is "Abandonner le dessin ?" with a short message saying that the changes since opening will be lost. It has three buttons. "Abandonner" closes the confirmation and then calls dismiss(), which is exactly what Retour does today. "Continuer" only closes the confirmation. "Valider", the neutral button, closes it and calls valider(), so the user who pressed Retour by reflex can still keep the drawing. The labels stay in French like "Retour", "Valider" and "Dessin" elsewhere in the program.

I considered asking only when something has actually been drawn. That would need a reliable "changed" signal from the parent drawing class, and none is used here. Hooking a touch listener onto getCanvasView() would probably replace whatever listener the parent installs for drawing, which could break the canvas itself. So the question is asked every time the user leaves without validating. One extra tap on a deliberate exit is a small price compared to losing an annotation. If the parent later exposes a change flag, the check can go in one place.

For the back key I set a DialogInterface.OnKeyListener on the Dialog rather than calling setCancelable(false). Making the Dialog non-cancelable would just swallow the back key, and the user would have no keyboard way out at all. The key listener runs before the Dialog's own back handling. For KEYCODE_BACK it returns true on both the down and the up event, so the default cancel never runs. It opens the question only on ACTION_UP when the event is not cancelled, so one press gives one question. Every other key returns false and behaves as before. On recent platform versions that route back gestures through a separate callback, this path probably still applies because the Dialog does not opt into that mechanism, but it should be checked on a device. setCanceledOnTouchOutside(false) handles the outside tap.

The confirmation also refuses outside touches, for the same reason. It stays cancelable with the back key, which simply means "Continuer". That is the safe reading of the gesture.

Stacking is the main edge case. Retour could be tapped twice quickly, or back pressed while the question is up. Back on the question goes to the question itself, not to the drawing dialog, so that case takes care of itself. For Retour I keep the confirmation in a private field, Confirmation. The asking method returns early when one is already showing, so only one question exists at a time.

The empty onDismiss listener in show() gets a real job. Whenever the drawing dialog goes away, whether from valider(), an outside call to dismiss(), or the "Abandonner" path, any confirmation still open is dismissed and the field is cleared. This prevents a question floating over the activity after its dialog is gone. In the "Abandonner" and "Valider" paths the confirmation is already closed when onDismiss runs, so isShowing() is false there and only the field is reset.

Public names stay as they are: Dialog, Layout, ImgView, ImageCadre, show, dismiss and valider. ImgView builds a PhotoDraw and calls show("Dessin"). That still compiles and opens the same dialog with the same size and title. dismiss() itself still closes without asking. The question belongs to the user-facing exits, Retour and back, not to a programmatic close that other code may rely on. The new helper is private. The callers do not need it, and the only entry points should be the two gestures.

Two new imports are needed, android.app.AlertDialog and android.view.KeyEvent, placed in the existing alphabetical order. The class comment at the top does not say what Retour does, so I extend it to describe the question and the ignored outside touch. The comment on show() gets a sentence about the two settings it now applies to the Dialog. The existing remark that show must run before dismiss or valider still holds, and now also covers the question's "Abandonner" and "Valider" buttons. They can only appear after show() has created the Dialog, because Retour and back live inside it.

Here are two cases. Today, the user draws an arrow, then presses back: the Dialog cancels, closes, and the arrow is gone, with ImgView.newDraw never called. With the change, the same press shows the question. "Continuer" returns to the canvas with the arrow intact, and "Valider" calls newDraw with it and closes. In the second case the user taps just outside the dialog. Today that probably closes it under the default theme. After the change nothing happens at all.

A test on a device or emulator should pin down several things. Retour and back each show exactly one question, even with a double tap. "Abandonner" closes everything without calling newDraw. "Valider" from the question behaves exactly like the main Valider button. "Continuer" and back on the question leave the drawing untouched. An outside touch changes nothing. Calling dismiss() while a question is open closes both windows.

@@ -3,14 +3,18 @@
  * that holds the photo, the previous drawing and the canvas, and a row with Retour and Valider
  * buttons sits below. The constructor builds the whole view tree and loads the files, but the
  * Dialog is only created in show, so show must run before dismiss or valider. Valider hands the
- * drawing back to the ImgView it came from and then closes the dialog.
+ * drawing back to the ImgView it came from and then closes the dialog. Retour and the back key
+ * do not close at once: they ask whether to abandon the drawing, keep drawing or validate it.
+ * A touch outside the dialog is ignored so that a stray stroke cannot throw the drawing away.
  */
 package lib.draw;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,11 @@
 	public LinearLayout Layout;
 	public ImgView ImgView;
 	public NewRelativeLayout ImageCadre;
+	/**
+	 * The question shown before leaving without validating, kept so that only one is open at a
+	 * time and so that it closes together with the drawing dialog.
+	 */
+	private AlertDialog Confirmation;
 	private static final float COEF_ZOOM = 1.2F;
 	/**
 	 * IMG_WIDTH and IMG_HEIGHT are compile-time constants, so they can be used here even though
@@ -115,7 +124,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				confirmerRetour();
 			}
 		});
 		conteneurcancel.addView(cancel);
@@ -203,9 +212,49 @@
 	}
 
 	/**
+	 * Asks before leaving without validating, because closing here throws away everything drawn
+	 * since the dialog opened. Abandonner closes like dismiss, Continuer goes back to the drawing
+	 * and Valider saves it like the Valider button. Only one question is shown at a time.
+	 */
+	private void confirmerRetour() {
+		if (Confirmation != null && Confirmation.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Controller);
+		builder.setTitle("Abandonner le dessin ?");
+		builder.setMessage("Les modifications faites sur la photo depuis l'ouverture seront perdues.");
+		builder.setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dismiss();
+			}
+		});
+		builder.setNeutralButton("Valider", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				valider();
+			}
+		});
+		builder.setNegativeButton("Continuer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		Confirmation = builder.create();
+		Confirmation.setCanceledOnTouchOutside(false);
+		Confirmation.show();
+	}
+
+	/**
 	 * Places the constructor's layout under a 70 dp title and shows it in a dialog with no title
 	 * bar. The dialog is 860 dp wide and 432 + 225 = 657 dp high, and the soft keyboard stays
 	 * hidden. Each call creates a new Dialog and replaces the field that dismiss closes.
+	 * A touch outside the dialog does nothing, and the back key asks the same question as
+	 * Retour instead of cancelling. Closing the dialog also closes that question if it is open.
 	 */
 	public DrawImage show(String titre) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -241,6 +290,19 @@
 		Dialog = new Dialog(Controller);
 		Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Dialog.setContentView(alertLayout, params2);
+		Dialog.setCanceledOnTouchOutside(false);
+		Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirmerRetour();
+				}
+				return true;
+			}
+		});
 
 		WindowManager.LayoutParams windows = new WindowManager.LayoutParams();
 		windows.copyFrom(Dialog.getWindow().getAttributes());
@@ -253,6 +315,10 @@
 		Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (Confirmation != null && Confirmation.isShowing()) {
+					Confirmation.dismiss();
+				}
+				Confirmation = null;
 			}
 		});
 		Dialog.show();
